The single app picker tests cover picking an app and switching filters only as separate matters. The picking case opens the picker with no recommended list, and the filter case checks only which packages end up listed. Nothing shows what happens when someone picks an app under one filter, moves to another filter that does not list it, and picks again there. The picker must still keep exactly one app, so cover that path, including the narrowed list and the stored pick at each stage. Keep every existing check, and avoid a third copy of the picker setup.

The two cases here each cover half of how the picker is used. picksOneAppToOpenAfterConnecting builds its locator with a bare inputLocator(), so there is no recommended list and User Apps is the only filter in play. aSecondFilterPickedWhileTheFirstLoadsIsTheOneListed does pass a Recommended filter, but it finishes by comparing package names on screen and never touches a row. So a pick is never made with two filters available, and a change of filter is never followed by a look at what is stored.

That gap matters because the promise of this screen is one app. With a single list, replacing the old pick is easy to get right: the old row is sitting next to the new one. Once a filter hides the old row, an implementation that clears the previous choice by walking the visible rows would leave it in the store, and the user would end up with two apps. I have no sign that the picker does this; the tests simply would not notice if it did.

The smallest fixture that exposes it is already in the filter case: Mail and Video both installed with tvLauncher, and a Recommended filter holding only com.example.mail. Recommended then sits at index 0 and User Apps at index 1. Video appears only under User Apps, so picking it there and then moving to Recommended puts the stored app out of the list. Tapping Mail at that point is exactly the awkward moment.

I want the case to check each stage, not just the end. After the Video pick the single app store should give com.example.video. After the move to Recommended the list should be com.example.mail alone while the store still gives com.example.video, which shows that browsing filters is not itself a pick. After tapping Mail the store should give com.example.mail and nothing else. A faulty picker that only cleared visible rows would give both packages at that last step, and the equality on the whole list would fail. The split tunnel store should stay empty, since the two stores are meant to be separate.

Writing this as a third free-standing case would repeat the whole opening sequence: the io scheduler handler, the locator, SplitTunnelModule.Configure.init, SingleAppInjector.initAppComponent, the activity and the first idle. The order in that sequence is significant, because the handler has to be in place before the module and activity start their io work. I would rather have that rule and its explanation in one spot, so openPicker takes over the sequence and all three cases use it.

The only thing that differs between the cases is the filter, so openPicker takes an optional SplitTunnelFilterApps. With nothing passed it calls inputLocator() as the first case does now; given the Recommended filter it calls inputLocator(recommended) as the second does. I could hand a ready-made locator to the helper, but that would leave each case building one just to pass it along. I also keep to the two call forms already in use and do not assume that inputLocator accepts a null.

Installing apps stays with each case, because the installed set is what a reader needs to see to understand the expected list. The one shift is that the scheduler handler is now set after the installs and not before them. The stated reason for setting it early is the work started by the module and the activity, and openPicker still sets it ahead of both, so that reason holds.

Reading the rows needs some care. Both cases count list.childCount on the RecyclerView, which is fine while rows are only present or arriving. My case makes the list shrink from two rows to one. If the adapter animates removals, which still has to be checked, the Video view can remain a child of the RecyclerView while it fades, and reading children directly would give com.example.mail and com.example.video although the list has already moved on. The layout manager leaves such departing views out of its count, so rowsOf asks it and gets com.example.mail alone. For a settled list of two rows both ways give the same two views in the same order.

Rows also have to be fetched again after a filter change, since views may be rebound or recycled. That is why the new case calls rowsOf after each switch instead of holding on to the first result. For the Video pick I look the row up by package name, using single, so a missing or doubled row fails loudly and the case does not depend on its position. Under Recommended the name check comes first, and then single() on the rows is enough.

I leave the radio button state after a filter change out of the new case. Whether a freshly loaded list shows the stored pick as checked is a fair question, but it concerns how rows are bound rather than how many apps are kept, and mixing it in would blur what a failure means. The stored list is the part that decides which app is chosen, so that is what I pin.

The existing expectations stay as they are: the first case still wants com.example.mail and com.example.video with Tool missing, and the second still wants both packages after the later chip wins. Only the way they open the picker and read the rows changes. The comment at the top says that each test does the initialising itself, which will no longer be accurate, so it should describe openPicker doing that work and mention the change of filter. The only new import is View, for the helper signatures.

@@ -1,14 +1,16 @@
 /*
  * Drives the single app picker under Robolectric against packages installed into the test
- * application, checking which apps and filter chips it offers and what a tap stores. Each test
- * routes RxJava's io scheduler to a trampoline. It then initialises the split tunnel module and
- * the single app injector with the same input locator before building the activity. tearDown
+ * application, checking which apps and filter chips it offers, what a tap stores and that a pick
+ * survives a change of filter. Each test installs its apps and calls openPicker, which routes
+ * RxJava's io scheduler to a trampoline, then initialises the split tunnel module and the single
+ * app injector with the same input locator before building the activity. tearDown
  * resets the plugins so later tests get the default scheduler. Picks are read back through both
  * output locators to show that only the single app store changes.
  */
 package com.vallazo.single_app
 
 import android.app.Application
+import android.view.View
 import android.widget.RadioButton
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -43,28 +45,43 @@
     @After
     fun tearDown() = RxJavaPlugins.reset()
 
-    @Test
-    fun picksOneAppToOpenAfterConnecting() {
+    // Opens the picker over the apps installed so far, with the recommended filter if one is given.
+    private fun openPicker(recommended: SplitTunnelFilterApps? = null): SingleAppActivity {
         // Set before the module and activity are created, so the io work they start runs inline on
         // the calling thread instead of on a worker.
         RxJavaPlugins.setIoSchedulerHandler { Schedulers.trampoline() }
+        val locator = if (recommended == null) inputLocator() else inputLocator(recommended)
+        SplitTunnelModule.Configure.init(app, locator)
+        SingleAppInjector.initAppComponent(app, locator)
+        val activity = Robolectric.buildActivity(SingleAppActivity::class.java).setup().get()
+        idleMain()
+        return activity
+    }
+
+    // Asks the layout manager, which leaves out rows that are still animating away after a change
+    // of filter.
+    private fun rowsOf(activity: SingleAppActivity): List<View> {
+        val manager = activity.findViewById<RecyclerView>(R.id.apps_list_split_recycler_view).layoutManager!!
+        return (0 until manager.childCount).map { manager.getChildAt(it)!! }
+    }
+
+    private fun packageNameOf(row: View): String =
+        row.findViewById<TextView>(R.id.packageNameLabel).text.toString()
+
+    @Test
+    fun picksOneAppToOpenAfterConnecting() {
         app.installApp("com.example.mail", "Mail", tvLauncher = true)
         app.installApp("com.example.video", "Video", tvLauncher = true)
         // Tool is installed without tvLauncher and so is expected to be missing from the list
         // below.
         app.installApp("com.example.tool", "Tool")
-        val locator = inputLocator()
-        SplitTunnelModule.Configure.init(app, locator)
-        SingleAppInjector.initAppComponent(app, locator)
 
-        val activity = Robolectric.buildActivity(SingleAppActivity::class.java).setup().get()
-        idleMain()
-        val list = activity.findViewById<RecyclerView>(R.id.apps_list_split_recycler_view)
-        val rows = (0 until list.childCount).map { list.getChildAt(it) }
+        val activity = openPicker()
+        val rows = rowsOf(activity)
         // Only apps with a launcher are offered, under the filters that hold one of them.
         assertEquals(
             listOf("com.example.mail", "com.example.video"),
-            rows.map { it.findViewById<TextView>(R.id.packageNameLabel).text.toString() }
+            rows.map { packageNameOf(it) }
         )
         val chips = activity.findViewById<AppFilterGroup>(R.id.single_app_filter_chip_group)
         // With no recommended list in the locator and no system app installed, User Apps is the
@@ -87,16 +104,11 @@
 
     @Test
     fun aSecondFilterPickedWhileTheFirstLoadsIsTheOneListed() {
-        RxJavaPlugins.setIoSchedulerHandler { Schedulers.trampoline() }
         app.installApp("com.example.mail", "Mail", tvLauncher = true)
         app.installApp("com.example.video", "Video", tvLauncher = true)
         // Recommended holds only Mail, so both it and User Apps qualify, giving chips at indexes 0
         // and 1.
-        val locator = inputLocator(SplitTunnelFilterApps("Recommended", listOf("com.example.mail")))
-        SplitTunnelModule.Configure.init(app, locator)
-        SingleAppInjector.initAppComponent(app, locator)
-        val activity = Robolectric.buildActivity(SingleAppActivity::class.java).setup().get()
-        idleMain()
+        val activity = openPicker(SplitTunnelFilterApps("Recommended", listOf("com.example.mail")))
         val chips = activity.findViewById<AppFilterGroup>(R.id.single_app_filter_chip_group)
 
         // Both chips are clicked with no idle in between, so the Recommended load is still pending
@@ -105,8 +117,34 @@
         chips.getChildAt(1).performClick()
         idleMain()
 
-        val list = activity.findViewById<RecyclerView>(R.id.apps_list_split_recycler_view)
-        assertEquals(listOf("com.example.mail", "com.example.video"),
-            (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.packageNameLabel).text.toString() })
+        assertEquals(listOf("com.example.mail", "com.example.video"), rowsOf(activity).map { packageNameOf(it) })
+    }
+
+    @Test
+    fun aPickUnderAnotherFilterReplacesTheFirst() {
+        app.installApp("com.example.mail", "Mail", tvLauncher = true)
+        app.installApp("com.example.video", "Video", tvLauncher = true)
+        val activity = openPicker(SplitTunnelFilterApps("Recommended", listOf("com.example.mail")))
+        val chips = activity.findViewById<AppFilterGroup>(R.id.single_app_filter_chip_group)
+
+        // Video is listed under User Apps, at index 1, but not under Recommended.
+        chips.getChildAt(1).performClick()
+        idleMain()
+        rowsOf(activity).single { packageNameOf(it) == "com.example.video" }.performClick()
+        idleMain()
+        assertEquals(listOf("com.example.video"), SingleAppOutputLocator().whiteListOutputRepo.list.blockingGet())
+
+        // Moving to Recommended narrows the list to Mail and leaves the stored pick alone.
+        chips.getChildAt(0).performClick()
+        idleMain()
+        val recommendedRows = rowsOf(activity)
+        assertEquals(listOf("com.example.mail"), recommendedRows.map { packageNameOf(it) })
+        assertEquals(listOf("com.example.video"), SingleAppOutputLocator().whiteListOutputRepo.list.blockingGet())
+
+        // Mail replaces Video although Video has no row in the list that was tapped.
+        recommendedRows.single().performClick()
+        idleMain()
+        assertEquals(listOf("com.example.mail"), SingleAppOutputLocator().whiteListOutputRepo.list.blockingGet())
+        assertEquals(emptyList<String>(), SplitTunnelOutputLocator().whiteListOutputRepo.list.blockingGet())
     }
 }
